The consumption record pages load once and then never again. The refresh layout sits around the list, but pulling it down fetches nothing, so a new visit, course or coupon record only shows up after the page is rebuilt. Pulling down should reload the record type the page is showing, for all three types. The fresh answer should replace the old rows, including when it is empty, instead of piling on top of them. The header must close on success and on failure, a failed reload must keep the rows already shown, and answers arriving after the view is gone should be ignored.

The page binds a SmartRefreshLayout and never gives it a listener; the class comment says so outright. The only thing that starts a request is initData, through getData. A user who has just used a coupon and pulls the list down therefore gets at most a header animation and the same rows as before. The gesture promises something the page does not do, and that is the need here.

Hooking getData up to the gesture is not enough by itself, because the callbacks are written for a single delivery. Each onNext does mList.addAll(data) and then notifies when mList.size() > 0. That is right when mList starts out empty and wrong as soon as the same records arrive a second time.

Take a page that has loaded 3 records, with a reload that answers with 4, the same 3 plus a new one. Under the present onNext the list would go from 3 to 7 rows, the first 3 shown twice. With the list cleared first it ends at 4, which is what the server says. A refresh that duplicates history would be worse than no refresh at all, so replacing the rows has to come together with the gesture.

The empty answer is the other telling case. Suppose 3 coupon records are on screen and the reload returns an empty list. The present code adds nothing, sees a size of 3, notifies, and keeps showing all 3. After clearing, the size is 0, and the existing size check would then skip the notification and leave the RecyclerView out of step with its data. So the check has to go and the adapter must be notified every time. On a first load with no records that means one extra notification over zero rows, which is harmless.

The list must be changed in place. The adapters are constructed with mList, and the present callbacks already depend on the adapter reading that very instance, so assigning a new list to the field would leave the adapter probably looking at the old one. Clearing and refilling the same object on the main thread, directly followed by notifyDataSetChanged, keeps the two together. I also want the clear to happen only when an answer arrives, not when the pull starts, so the user keeps reading the old rows while waiting and still has them if the request fails.

The three subscribers are identical apart from the bean type. Each would now need the same clearing, the same closing of the header and the same cancellation, and three copies of that are three chances to let one drift. I would rather have one generic inner subscriber, RecordSubscriber, parameterised by the bean, and let each case of the switch pass its own type to it. The endpoint calls, the parameter maps, the schedulers and the ResponseFunc mapping stay in their cases, since the endpoint and the mapped bean type are what really differs between the types.

I considered merging the whole chain into one helper that takes the Observable. Its signature would have to spell out the response wrapper type that ResponseFunc unpacks, and that type belongs to the HTTP classes. Sharing just the subscriber removes the duplication that matters here without tying this fragment to that wrapper.

The header has to close on every path. onCompleted calls finishRefresh(true) and onError calls finishRefresh(false), so a failed reload ends visibly as failed and does not spin forever. Today an error shows nothing at all, and I am not adding a message of my own; the failed state of the header is enough for a gesture the user made. On the very first load no refresh is running, so these calls should find nothing to close and do nothing. The switch also gets a default that closes the header, because an intent_type outside 0 to 2 starts no request and nothing else would ever end the pull.

Overlap is the next concern. A user can pull while the first load is still under way. With two live subscribers the slower answer wins, and that could be the older one. I want only the latest request to count, so starting a new one drops the previous one. A CompositeSubscription does this neatly: the shared subscriber's onStart clears it and then adds itself. onStart runs on the thread that calls subscribe, which is the main thread here, before anything is emitted, so there is no window in which both are registered. The composite's clear leaves it usable for the next request, which its unsubscribe would not.

The same object solves the view lifetime. The callbacks now touch refreshLayout, a bound view, and the base class probably unbinds its views when the view is destroyed. An answer landing after that would hit a null field inside the subscriber. Clearing the requests in onDestroyView, before calling super, means no callback runs after that point. The cost is that an answer still on its way when the user leaves is thrown away, and with no view to show it in, that is what I want.

A null payload deserves a moment. At present mList.addAll(null) throws inside onNext, and RxJava routes that to onError, which swallows it, so the rows stay as they are. If I cleared first and then threw, the list would be empty while the adapter had never been told, and that mismatch can crash a RecyclerView on the next scroll. The new onNext therefore treats a missing list as no records and still notifies. Whether the server ever sends null for an empty history has to be checked, but either way the list and the adapter agree.

For the rest of the program nothing moves. ConsumeTabs refers to ConsumeFragment by its class and the generated view binding works through the bound fields, and neither of these changes: the class name, the bound field and the type of mList are the same, and the fragment still needs no constructor arguments. The additions are private apart from the onDestroyView override. The comments that speak of appending and of a refresh layout without a listener would become false, so they change along with the code.

One thing outside this class needs a look, namely whether the layout resource leaves pull-down refreshing enabled. I believe it is on by default in SmartRefreshLayout, and if the XML turns it off the listener would simply never fire. I do not touch loading further pages on an upward pull, because the requests carry no page parameter from here and there is nothing to ask the server for.

A test with a stubbed service should pin down the row counts: 3 records then 4 gives 4 rows, 3 then an empty list gives none, and 3 then an error still gives 3 with the header closed as failed. It should run for each intent_type, since every case starts its own chain. Two further checks are worthwhile: a pull during a pending first load lets only the second answer through, and an answer released after onDestroyView changes nothing and throws nothing.

@@ -2,9 +2,9 @@
  * Lists one kind of consumption record, chosen by the intent_type argument: 0 for in-door records,
  * 1 for course records and 2 for coupon records. initData starts the matching request through
  * getData, then builds the matching adapter around the shared mList and attaches it. The request
- * runs on the io scheduler, and its result is appended to mList on the main thread before the
- * adapter is notified. The refresh layout is bound but gets no listener here, and lazyLoad and
- * onClick do nothing.
+ * runs on the io scheduler, and its result replaces the rows in mList on the main thread before
+ * the adapter is notified. Pulling the refresh layout down runs the same request again, and a
+ * pending request is dropped with the view. lazyLoad and onClick do nothing.
  */
 package com.mu.gymtrain.Fragment;
 
@@ -29,6 +29,8 @@
 import com.mu.gymtrain.Widget.MyItemDivider;
 import com.mu.gymtrain.Widget.xRefresh.BaseRecyclerAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ConsumeFragment extends BaseFragment {
     @BindView(R.id.refreshLayout)
@@ -46,9 +49,11 @@
     Bundle bundle;
     /**
      * Raw list shared by all three record types. The adapter is built with this instance, and the
-     * request callbacks append to it.
+     * request callbacks refill it in place.
      */
     List mList = new ArrayList<>();
+    // Holds the latest request only, so that a newer one or the end of the view can drop it.
+    private final CompositeSubscription mRequests = new CompositeSubscription();
 
     @Override
     protected void initView() {
@@ -88,6 +93,13 @@
                 break;
         }
         recyOnly.setAdapter(mAdapter);
+        // Pulling down repeats the request. The old rows stay until the answer arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getData();
+            }
+        });
 
     }
 
@@ -102,29 +114,7 @@
                         .getInDoorRecord(new CreatMap.Builder().build().getParam())
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .map(new ResponseFunc<List<ConsumeInDoorRecordBean>>())
-                        .subscribe(new Subscriber<List<ConsumeInDoorRecordBean>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            // An error leaves mList as it was and shows nothing.
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<ConsumeInDoorRecordBean> data) {
-                                // New rows are appended, not replaced, so a second delivery adds
-                                // to the existing rows. The adapter is refreshed only when the
-                                // list is non-empty.
-                                mList.addAll(data);
-                                if (mList.size() > 0) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        .subscribe(new RecordSubscriber<ConsumeInDoorRecordBean>());
                 break;
             case 1:
                 // Course records use the same chain as case 0, with the consume-record endpoint.
@@ -132,25 +122,7 @@
                         .getConsumeRecord(new CreatMap.Builder().build().getParam())
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .map(new ResponseFunc<List<ConsumeCourseRecordBean>>())
-                        .subscribe(new Subscriber<List<ConsumeCourseRecordBean>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<ConsumeCourseRecordBean> data) {
-                                mList.addAll(data);
-                                if (mList.size() > 0) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        .subscribe(new RecordSubscriber<ConsumeCourseRecordBean>());
                 break;
             case 2:
                 // Coupon records use the same chain, with the coupon endpoint.
@@ -158,28 +130,52 @@
                         .getConsumeCoupon(new CreatMap.Builder().build().getParam())
                         .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                         .map(new ResponseFunc<List<ConsumeCouponRecordBean>>())
-                        .subscribe(new Subscriber<List<ConsumeCouponRecordBean>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<ConsumeCouponRecordBean> data) {
-                                mList.addAll(data);
-                                if (mList.size() > 0) {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        .subscribe(new RecordSubscriber<ConsumeCouponRecordBean>());
                 break;
+            default:
+                // No request is started, so nothing else would close the header.
+                refreshLayout.finishRefresh(false);
         }
         return mList;
+    }
+
+    /**
+     * Shows the answer of any of the three requests and closes the refresh header.
+     */
+    private class RecordSubscriber<T> extends Subscriber<List<T>> {
+        @Override
+        public void onStart() {
+            mRequests.clear();
+            mRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            refreshLayout.finishRefresh(true);
+        }
+
+        // An error leaves mList as it was and only ends the refresh as failed.
+        @Override
+        public void onError(Throwable e) {
+            refreshLayout.finishRefresh(false);
+        }
+
+        @Override
+        public void onNext(List<T> data) {
+            // The adapter is notified for an empty answer too, so that old rows disappear.
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks use bound views, so none may run after this point.
+        mRequests.clear();
+        super.onDestroyView();
     }
 
     @Override
